The benefits filter screen shows its categories in a horizontal list. When the presenter toggles a category that is scrolled out of view or cut off at the edge, the list stays where it is, so the user cannot see what changed.

When a category is toggled on or off, the list should scroll smoothly until that category is in view, centred where the list's ends allow it. This includes a category toggled right after the list is filled. The list should stay still if the category is already fully visible or the user is dragging the list. If several are toggled at once, the last one counts.

Today showCategory does one thing: it passes the category to listAdapter.toggleCategory. The list it affects is rvCategories, which setDateListener gives a horizontal LinearLayoutManager. Nothing in showCategory touches the scroll position, so a toggle outside the visible part of the row changes an item the user cannot see.

This matters most when the toggle does not come from a tap, for example when the presenter preselects a category while it fills the screen. A tap has a smaller version of the same problem, because the tapped item can be half hidden at the edge and stays half hidden after it changes. The presenter receives the category clicks through setCategoryClickListener and probably answers them with showCategory, so both routes most likely meet in that one method. That makes it the right place for the scroll.

To scroll, I need an adapter position, and showCategory only receives a BenefitCategory. I could ask the adapter for the position, but that means a new method on a class outside this screen. The activity already receives the full list in showCategories, so I keep a copy of it in shownCategories and use indexOf. I copy with toList so that a caller who later modifies its own list does not shift the positions I look up.

That lookup rests on two assumptions that still have to be checked. The first is that the adapter shows one row per category in the order it was given, which is probable given the name replaceCategories. As a safeguard, I scroll only when listAdapter.itemCount equals shownCategories.size, so extra or filtered rows lead to no scroll instead of a wrong one. The second is that BenefitCategory compares sensibly with equals, or that the presenter passes the same instances back. If neither holds, indexOf returns -1 and the list stays still, as it does now.

Timing is the delicate part. showCategories calls notifyDataSetChanged, and the rows are only laid out in a later layout pass. If showCategory follows immediately, asking the layout manager which items are visible gives the state before the new list, and a smooth scroll started on a list without children stops without moving. I therefore post the scroll to rvCategories, so that it runs after the layout that the data change requests. The toggle itself stays synchronous and still comes first.

Several toggles can arrive before the posted work runs. If each one posted its own scroll, an earlier scroll to a hidden category could go ahead even though the last toggled category is already visible, and could then push that one out of view. I avoid this with a single revealRunnable and a categoryToReveal field. Each showCategory call overwrites the field, removes the queued runnable and posts it again, so only the last category is considered. The position is looked up when the runnable executes, so a showCategories call made in between is respected too.

For the movement, smoothScrollToPosition is the obvious candidate, but it stops as soon as the item touches the edge. In a horizontal row, that hides the neighbour on that side and gives no hint that the list continues. I prefer a small LinearSmoothScroller subclass that overrides calculateDtToFit to align the centre of the item with the centre of the list. Centring on every toggle would make the row jump under the user's finger, so revealCategory returns early when the position lies between the first and last completely visible positions.

Take a list 1080 pixels wide without padding, holding twelve categories of 240 pixels each, scrolled to the start. Positions 0 to 3 are completely visible, and position 4 spans 960 to 1200, so it is cut off. Toggling position 8 today changes a row that starts at 1920 and leaves the list at the start. With the new code, position 8 is outside 0..3, so the list scrolls by 1500 pixels and the item ends up at 420 to 660, in the middle.

In the same list, toggling position 4 gives a list centre of 540 minus an item centre of 1080, so calculateDtToFit returns -540 and the content moves left by 540 pixels. Position 2 lies inside 0..3, so nothing moves. Position 11 cannot be centred, because the content is 2880 pixels wide and the scroll ends at 1800. It stops at 840 to 1080, which is still fully visible, so the end of the list needs no special handling.

Two more cases need care. If the user is dragging the row when the runnable executes, a programmatic scroll would fight the finger, so revealCategory skips it when scrollState is SCROLL_STATE_DRAGGING. If setDateListener runs again, the new adapter has not been given any categories, so I reset shownCategories to an empty list there. Otherwise, positions from the previous adapter's list could be applied to the new one.

The view methods keep their signatures, so presenters compile and call them as before. Navigator opens this activity by its class, which is not affected either. A showCategory call before setDateListener still fails on the uninitialised listAdapter, because toggleCategory remains the first statement. The visible difference is limited to the scroll, including the one after tapping a category that is partly cut off. The header comment describes how the presenter drives the screen, so I add the scroll there.

A test should fill the list with more categories than fit, toggle one beyond the edge, let the main looper and the scroll finish, and check that its position is completely visible. It should also check that toggling a fully visible category leaves the scroll offset unchanged. Two further cases are worth pinning down: showCategories followed directly by showCategory still reveals the category, and two toggles in a row where only the last one decides whether the list moves. A category that is missing from the list should still reach the adapter without causing a scroll or an exception.

@@ -5,13 +5,17 @@
  * through one FilterChangeListener, the category adapter and the slider listener. The last two
  * cast presenter to CategoryClickListener and FilterResultsView. setDateListener creates
  * listAdapter, so it must run before setOpen, showCategory or showCategories; otherwise they throw
- * on the uninitialised lateinit.
+ * on the uninitialised lateinit. showCategory also scrolls the category list to the toggled
+ * category when it is not fully visible.
  */
 package com.alretia.jpm.view.activity
 
+import android.content.Context
 import app.adapter2.BenefitCategoryAdapter
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.benefits.filter.BenefitsFilterView
 import app.benefits.filter.FilterResultsView
 import app.ui.binding.BenefitsFilterBinding
@@ -30,6 +34,15 @@
 
     private lateinit var listAdapter: BenefitCategoryAdapter
 
+    // Copy of the last list given to showCategories; used to look up a category's position.
+    private var shownCategories: List<BenefitCategory> = emptyList()
+
+    // The category that the queued revealRunnable scrolls to; a later showCategory replaces it.
+    private var categoryToReveal: BenefitCategory? = null
+
+    // A single instance, so that a queued run can be removed before the next one is posted.
+    private val revealRunnable = Runnable { revealCategory() }
+
     override fun createContentView(): ViewBinding {
         binding = BenefitsFilterBinding.inflate(layoutInflater)
         return binding
@@ -105,6 +118,8 @@
             // CategoryClickListener.
             setCategoryClickListener(presenter as BenefitCategoryAdapter.CategoryClickListener)
         }
+        // The new adapter has not been given any categories, so old positions no longer apply.
+        shownCategories = emptyList()
         binding.rvCategories.let { rv ->
             rv.adapter = listAdapter
             rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
@@ -135,6 +150,36 @@
 
     override fun showCategory(category: BenefitCategory) {
         listAdapter.toggleCategory(category)
+        categoryToReveal = category
+        // Posted so that it runs after the layout requested by a preceding showCategories.
+        binding.rvCategories.apply {
+            removeCallbacks(revealRunnable)
+            post(revealRunnable)
+        }
+    }
+
+    /**
+     * Scrolls the list to categoryToReveal. Does nothing if the category is unknown or already
+     * fully visible, or while the user is dragging the list.
+     */
+    private fun revealCategory() {
+        val category = categoryToReveal ?: return
+        categoryToReveal = null
+
+        val rv = binding.rvCategories
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = shownCategories.indexOf(category)
+        // List indexes are adapter positions only if the adapter shows one row per category.
+        if (position < 0 || listAdapter.itemCount != shownCategories.size) return
+        if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        val scroller = CenteringScroller(rv.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun showBadge(enabled: Boolean, color: Int) {
@@ -149,6 +194,7 @@
     }
 
     override fun showCategories(categories: List<BenefitCategory>) {
+        shownCategories = categories.toList()
         listAdapter.replaceCategories(categories)
         // notifyDataSetChanged rebinds every row after the whole list is replaced.
         listAdapter.notifyDataSetChanged()
@@ -176,4 +222,18 @@
             )
         }
     }
+
+    /**
+     * Stops with the target item centred in the list, or as close to it as the list's ends allow.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
